On the big wheel page, the prize is announced and the info reloaded the moment the draw succeeds, while the wheel is still spinning, so the spin gives away its own result. The start button also stays live, so a second tap can spend points on another draw mid-spin. The prize and fresh points should come once the wheel stops, with only one turn running at a time.

After a successful draw, turn starts a 2000 ms rotation of rotatePan and then, in the same callback, calls showToast with the prize and load to refresh the info. animate().start() returns at once, so nothing waits for the wheel; the comment there says as much. With an award of "手机", the toast "恭喜您抽中: 手机" appears at about 0 ms into the spin, and the reload goes out at the same instant. The wheel then turns for two seconds with nothing left to reveal.

The second weakness has the same root: the code has no notion of a turn being in progress. Nothing in turn disables start, so a tap 500 ms into the spin sends another draw.do request. Each draw costs points, and the second rotation would probably pick up from wherever the first had got to, leaving the image resting at an odd angle instead of after five full turns. The please_wait text suggests that a wait dialog covers the request itself, but I should not rely on that for a quick double tap, and it does nothing for the spin that follows.

I hang the result on the animation's own withEndAction instead of posting a delayed call of 2000 ms. A separate delay would repeat the duration and drift from it if either changes, or if the device has animations scaled or switched off. The end action follows the real end in all those cases. For the lock I use the enabled state of start itself, so no extra flag has to be kept in step. It goes off at the tap, before the request, and comes back on either way out: on failure before fail runs, or when the wheel stops. With the same award, the toast and the reload now come at about 2000 ms, and the tap at 500 ms does nothing.

Waiting brings one new case: the user can leave the page during the spin. The end action may then still run on a finished activity, where a reload is pointless and could try to put a wait dialog on a dead window. I therefore check isFinishing and isDestroyed before touching the button or calling load. The toast comes before that check, because the points are already spent and the user should still learn what was won; that showToast is safe from a closed page still has to be checked. The award is read before the animation starts, so the end action only needs the string.

The header comment has to describe the new order too. A test should pin down that neither the toast nor the second info request happens before the animation ends, that both happen after it, that start is disabled from the tap until then, and that a failed draw enables it again and still shows the failure message. Closing the page mid-spin should give the toast but no reload. Callers only open the page through createIntent, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the big-wheel info on open and fills the points, cost per turn, rules, conditions, notices
- * and winners, then lets the start button request a draw. A successful draw spins the wheel image,
- * toasts the prize and reloads the info, so the shown points are fetched again after the draw.
+ * and winners, then lets the start button request a draw. A successful draw spins the wheel image;
+ * once it stops, the prize is toasted and the info reloaded, so the shown points are fetched again.
+ * The start button stays disabled from the tap until the draw fails or the wheel stops.
  * Every failed request goes through fail, which toasts the server message or a fallback and passes
  * the code to checkSessionValidity.
  */
@@ -49,17 +50,32 @@
     }
 
     private fun turn() {
+        // One turn at a time: start is enabled again when the draw fails or the wheel stops.
+        binding.start.isEnabled = false
         HttpUtil.postForm(this, "/mobile/v3/bigwheel/draw.do", null, true, getString(R.string.please_wait)) { result ->
             if (!result.isSuccess) {
+                binding.start.isEnabled = true
                 fail(result)
                 return@postForm
             }
-            // 1800 degrees is five full turns over 2000 ms. The prize toast and the reload start
-            // at once, without waiting for the spin to end.
-            binding.rotatePan.animate().rotationBy(1800f).setDuration(2000).start()
-            showToast("恭喜您抽中: " + JsonParser.parseString(result.content).asJsonObject.get("award").asString)
-            load()
+            val award = JsonParser.parseString(result.content).asJsonObject.get("award").asString
+            // 1800 degrees is five full turns over 2000 ms. The prize is kept back until they end.
+            binding.rotatePan.animate().rotationBy(1800f).setDuration(2000)
+                .withEndAction { finishTurn(award) }
+                .start()
         }
+    }
+
+    /** Runs when the wheel has stopped: tells the prize, then readies the page for the next turn. */
+    private fun finishTurn(award: String) {
+        showToast("恭喜您抽中: $award")
+        // The page may have been closed during the spin. The prize is still told, but there is
+        // nothing left to reload.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.start.isEnabled = true
+        load()
     }
 
     private fun fail(result: NetworkResult) {
